Long-pressing a GIF row can hand the listener the wrong position. The position is fixed when the row is bound, so after rows are removed or moved without a rebind, the callback reports where the row used to be. During a removal animation it even reports an index the list no longer has. A null entry in the list also crashes binding. A long press should report the row's current position and the bean actually shown there, or nothing if there is no valid row. A null entry should show as a blank row instead of failing.

Today `onBindItemViewHolder` reads `data.get(position)` and passes both the bean and `position` into `GifViewHolder.bind`. The long-click lambda inside `bind` captures them as finals. Whenever the view is pressed, the listener receives `(v, position, data)` exactly as they were at bind time. The comment above the bind call already admits this: if rows move without a rebind, the callback reports the stale position.

RecyclerView does not rebind a row just because its index shifted. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only move the existing holders. So the captured `position` goes stale as soon as the list changes above the row.

Take a list [A, B, C] where the holder for C was bound at 2. If B is removed with `notifyItemRemoved(1)`, C slides up but keeps its lambda. A long press on it today reports (2, C), although C now sits at 1.

Removal is worse. If C itself is removed with `notifyItemRemoved(2)`, its view stays on screen during the removal animation and can still be pressed. The callback then reports (2, C) while `data` has only two entries. A caller in the comment screen that uses the position to look up or remove an entry would read past the end of the list or act on the wrong row. That screen's fragment registers exactly this long-press listener on the adapter, so the stale values reach real code.

The other weak spot is a null entry in `data`. `bind` calls `data.getThumbnailUrl()` on the bean straight away, so one null element aborts binding of that row with a NullPointerException. Nothing in the adapter prevents such an entry. `getItemCount` already chooses to treat a null list as zero rows rather than fail, so treating a null element gently fits the adapter's own stance.

For the position, the code suggests two other routes. One is calling `notifyDataSetChanged` everywhere so every row rebinds; that is a change in every caller and throws away animations. The other is looking the bean up with `indexOf`, which is linear per press and depends on how `EmojiListBean` defines equality. The holder already knows its live position through `getAdapterPosition()`, which accounts for pending granular notifications and returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data-set change that is not laid out yet. This adapter maps positions straight onto `data` indices: `getItemCount` is `data.size()` and binding reads `data.get(position)`. So the adapter position can be used as the list index directly.

I resolve the position at press time through a small private lookup on the adapter. It returns null for `NO_POSITION`, for a null list, and for any index outside `0..data.size()-1`. Otherwise it returns the entry at that index.

The lambda then reports only if that entry is the very bean this holder displays. I compare by identity, because the question is whether the row the user pressed still represents that object. If someone mutated the list without notifying, `getAdapterPosition()` can return an index that now holds a different bean. Reporting the displayed bean together with a position that holds something else would be the same inconsistency in another form.

When there is nothing valid to report, the lambda returns false so the gesture falls through, which matches what happens today without a listener. With a listener and a valid row it reports the current position and returns true as before. With no listener it still returns false.

In the two examples above, the new lines give (1, C) after B's removal. During C's own removal they call nothing and return false, because the lookup gets `NO_POSITION` and returns null, which is not C.

Since the lambda no longer uses the bind-time position, `bind` drops that parameter. `GifViewHolder` is an inner class created only by `onCreateItemViewHolder`, and the bind call in `onBindItemViewHolder` is its only caller there, so I change that call and rewrite the comment above it, which would otherwise be false. The public surface stays as it is: the constructor and `setOnItemLongClickListener` keep their signatures. The comment-screen fragment constructs the adapter and registers the listener exactly as before.

For a null bean, `bind` clears the image with `setImageDrawable(null)`, sets the caption to an empty string and removes the long-click listener, then returns. Clearing matters because holders are recycled. Without it, the blank row would keep the thumbnail, caption and long-press handler of whatever row the holder showed last.

I leave the thumbnail path for non-null beans alone: the same URL is logged and passed to `loadErrorImage` as today. Whatever `ImageLoader` does with an empty URL is its existing behaviour. If it loads asynchronously, a request started for a previous bean could still land after the row is cleared; that probably depends on how `ImageLoader` tags its targets and still has to be checked.

Tests should pin down several cases. After a `notifyItemRemoved` above a row, a long press reports the new index and the same bean. A press on a row that is being removed, or whose index now holds a different object, does not invoke the listener and returns false. With no listener the press returns false. Binding a list that contains null yields a row with no image, an empty caption and no long-press callback, without throwing.

@@ -41,10 +41,11 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, int viewType) {
-        // The position is captured at bind time. If rows move without a rebind, the long-press
-        // callback reports the position this row had when it was last bound.
+        // A null entry is bound as a blank row instead of failing. The long-press callback looks
+        // up the row's current position when the press happens, so rows that moved without a
+        // rebind report where they are now, and rows on their way out report nothing.
         EmojiListBean item = data.get(position);
-        ((GifViewHolder) holder).bind(item, position);
+        ((GifViewHolder) holder).bind(item);
     }
 
     @Override
@@ -62,6 +63,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the bean currently at the given adapter position, or null when the position no
+     * longer points into the list (the row was removed, or the list was replaced or cleared).
+     */
+    private EmojiListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     class GifViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView gifImage;
@@ -73,7 +88,15 @@
             titleText = (TextView) itemView.findViewById(R.id.item_tv_gif_title);
         }
 
-        public void bind(final EmojiListBean data, final int position) {
+        public void bind(final EmojiListBean data) {
+            if (data == null) {
+                // An empty entry gets a blank row: no stale thumbnail, caption or long-press
+                // handling left over from the row this holder showed before.
+                gifImage.setImageDrawable(null);
+                titleText.setText("");
+                itemView.setOnLongClickListener(null);
+                return;
+            }
             Logger.debug("EmojiViewHolder   url: " + data.getThumbnailUrl());
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The thumbnail URL comes from getThumbnailUrl() for every row, and the same URL is
@@ -81,12 +104,18 @@
             imageLoader.loadErrorImage(context, data.getThumbnailUrl(), gifImage);
             titleText.setText(data.getDesc());
             itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, position, data);
+                if (longClickListener == null) {
+                    // Without a listener, false lets the gesture fall through to any other handling.
+                    return false;
                 }
-                // The long press is consumed only when a listener is registered. Without one,
-                // false lets the gesture fall through to any other handling.
-                return longClickListener != null;
+                int current = getAdapterPosition();
+                if (itemAt(current) != data) {
+                    // The row is being removed, or its position now holds another bean; there is
+                    // no valid position for what this row shows, so the press is not reported.
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, current, data);
+                return true;
             });
         }
     }
